The web view dialog does not handle load failures well. Its error log puts the text description where it says "Error code" and the number after it. A main page that answers with a 404 or 500 stays on screen as the server's error page, with no toast and no close. If no url is given, the dialog still opens on a blank page. Closing then crashes when the callback data is missing. Every load failure should be logged accurately and should close the dialog with the usual "can't load" toast, and closing should never crash.

Today both `onReceivedError` overloads share one switch. It sends a fixed set of network and file error codes to `onWebViewError` and gives every other code to the default handling. The message it builds is "Failed to load: %s, Error code: %s (%s)", with the failing url, then the description, then the code. For a host lookup failure with code -2 and a description like "net::ERR_NAME_NOT_RESOLVED", the log reads "Error code: net::ERR_NAME_NOT_RESOLVED (-2)". The label says code but holds the text, which is the wrong way round for anyone reading the logs. The same switch is also written out twice, so the two callbacks can drift apart.

I want one helper that decides whether an error code means the page cannot load. It will keep exactly the eight codes listed today. A second helper will format the message with the number in the "Error code" slot and the description in the parentheses, so the same example becomes "Error code: -2 (net::ERR_NAME_NOT_RESOLVED)". Each overload then keeps its own control flow. The older callback reports any listed code. The newer one reports it only when `request.isForMainFrame()` is true, and otherwise does nothing for listed codes, just as the `break` did before. Unlisted codes still go to `super`. Only the message text changes, not which failures close the dialog.

The larger gap is `onReceivedHttpError`. It only logs and calls `super`, and the default does nothing visible. A main page that comes back with 404 or 503 therefore sits in the fullscreen dialog as the server's own error page. Unless that page happens to call the bridge's close action, the user only gets out through a pause. I will handle a main-frame response with a status of 400 or more the same way as a network failure: call `onWebViewError`, so the user gets the same toast and the dialog closes. Sub-resources such as a missing image or tracking script are left to log only. Dismissing because one asset failed would be far too aggressive, and the existing M-level `onReceivedError` already uses `isForMainFrame` the same way. The message will carry the url, the status and the reason phrase from `WebResourceResponse`. The status check runs after the log and the `super` call, so the existing log line stays first.

I could also close on SSL errors, since the default `onReceivedSslError` cancels the load. But that callback gives no reliable way to tell a main-frame failure from a sub-resource failure. I leave it as it is.

The missing-url case comes from `onCreate`. When `getArguments()` is null it only logs, leaving `url` and `tags` null. A caller passing a null url through `newInstance` gives the same null `url`, though `tags` is still set. `onStart` then calls `webView.loadUrl(url)` with null, which shows nothing. I will have `onStart` check `url` first. When it is null, it will report through `onWebViewError` with a plain description and return before loading. The window layout is still applied before that check, and the "Loading url" log line still runs, so the log will read "null" right before the error line. When `onStart` runs, the fragment is added, so `onWebViewError` gets past its `isAdded` check, shows the toast and dismisses.

Dismissing leads to `onDestroy`, which today dereferences `tags.callbackDidDisappear` without a check. With missing arguments that is a NullPointerException while the dialog tears down, and it would now happen on the very path I am adding. So `onDestroy` has to send the disappear message only when `tags` exists, and otherwise log that the callback cannot be sent. The comment above that call has to say the message depends on `tags`. The webView cleanup, the field reset and the reset of `ShouldCloseWebViewOnPause` stay where they are. When `tags` is present, Unity gets exactly the message it gets today.

`onWebViewError` itself has a small inaccuracy. It always logs "Dismissing webview dialog." before checking `isAdded()`, and then returns without dismissing when the fragment is detached. A late callback after teardown therefore leaves a misleading line in the log. I will log the dismissing message only on the path that really dismisses. The detached path gets its own line that says the fragment is not attached and names the error. The toast, the string resource and the dismiss call are unchanged. The doc comment still holds: the method always logs and returns before the toast when detached.

A few edge cases. More than one failure can arrive for one load, for example an HTTP error followed by a later error callback. `dismiss()` on a DialogFragment that is already dismissed returns early, so a second call does no harm, though a second toast may appear, as can already happen today. In the missing-url case, `onPause` may still run while `ShouldCloseWebViewOnPause` is true and call `dismiss()` again, and that is harmless for the same reason. `SaveUrlIntoSharedPrefs` already skips a null url, so nothing bad gets stored.

Callers are unaffected. `newInstance`, `DIALOG_FRAGMENT_TAG`, `savedUrlKey` and the static flag keep their names and meanings. The tests that show the dialog with a real url and then read the saved url from the package-named preferences should behave exactly as before.

Tests should pin down three behaviours. Showing the dialog with a null url should leave it dismissed, with no crash in `onDestroy`. A main-frame load answered with status 404 should dismiss the dialog, while a 404 for a sub-resource should not. The error log for a failing host lookup should put the numeric code after "Error code:" and the description in the parentheses.

@@ -82,10 +82,11 @@
      * getActivity and getString need an attached fragment.
      */
     private void onWebViewError(String errorDescription) {
+        if (!isAdded()) {
+            Logging.log(TAG, String.format("WebView received error: %s. Fragment is not attached, so there is no dialog to dismiss.", errorDescription));
+            return;
+        }
         Logging.log(TAG, String.format("WebView received error: %s. Dismissing webview dialog.", errorDescription));
-        if (!isAdded()) {
-            return;
-        }
         TocaToast.getInstance().toastMessage(getActivity(), this.getString(R.string.web_cant_load_url), TocaToast.ToastIcon.NONE, Toast.LENGTH_LONG);
         dismiss();
     }
@@ -194,8 +195,13 @@
         Logging.log(TAG, "onDestroy()");
         super.onDestroy();
         // Tells Unity the view went away, using the callback name carried in tags, the
-        // INTERFACE_NAME target and an empty message.
-        UnityMessenger.sendMessage(SDKWebViewJavascriptInterface.INTERFACE_NAME, tags.callbackDidDisappear, "");
+        // INTERFACE_NAME target and an empty message. Without tags there is no callback name, so
+        // the failure is logged instead of crashing the teardown.
+        if (tags != null) {
+            UnityMessenger.sendMessage(SDKWebViewJavascriptInterface.INTERFACE_NAME, tags.callbackDidDisappear, "");
+        } else {
+            Logging.log(TAG, "onDestroy() -> No webview properties, cannot send the disappear callback to Unity");
+        }
         if (webView != null) {
             // onPause paused the timers of all WebViews, and a dialog dismissed on pause gets no onResume
             webView.resumeTimers();
@@ -262,6 +268,13 @@
         }
 
         Logging.log(TAG, "onStart() -> WebView is: " + ((webView == null) ? "null" : "exists") + ". Loading url: " + ((url == null) ? "null" : url));
+        // Without a url there is nothing to show, so the user gets the load error toast and the
+        // dialog closes instead of staying open on a blank page.
+        if (url == null) {
+            onWebViewError("No url was passed to the webview dialog");
+            return;
+        }
+
         // loadUrl runs on every start, so coming back from a stop reloads url from scratch.
         if (webView != null) {
             webView.loadUrl(url);
@@ -278,12 +291,10 @@
         }
 
         /**
-         * Older callback: the listed network and file errors toast and dismiss, for example
-         * ERROR_HOST_LOOKUP on a device without network, while any other code gets the default
-         * handling.
+         * The network and file errors below mean the page cannot be shown at all; any other code
+         * is left to the default handling.
          */
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        private boolean isLoadFailure(int errorCode) {
             switch (errorCode) {
                 case ERROR_HOST_LOOKUP: // Server or proxy hostname lookup failed
                 case ERROR_UNKNOWN: // Generic error
@@ -293,33 +304,42 @@
                 case ERROR_IO: // Failed to read or write to the server
                 case ERROR_TIMEOUT: // The connection to the server timed out
                 case ERROR_FILE_NOT_FOUND: // File not found
-                    onWebViewError(String.format("Failed to load: %s, Error code: %s (%s)", failingUrl, description, errorCode));
-                    break;
+                    return true;
                 default:
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                    break;
+                    return false;
+            }
+        }
+
+        /**
+         * Puts the numeric code after "Error code" and the description in parentheses after it.
+         */
+        private String describeLoadFailure(String failingUrl, int errorCode, CharSequence description) {
+            return String.format("Failed to load: %s, Error code: %s (%s)", failingUrl, errorCode, description);
+        }
+
+        /**
+         * Older callback: the listed network and file errors toast and dismiss, for example
+         * ERROR_HOST_LOOKUP on a device without network, while any other code gets the default
+         * handling.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (isLoadFailure(errorCode)) {
+                onWebViewError(describeLoadFailure(failingUrl, errorCode, description));
+            } else {
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         }
 
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            switch (error.getErrorCode()) {
-                case ERROR_HOST_LOOKUP: // Server or proxy hostname lookup failed
-                case ERROR_UNKNOWN: // Generic error
-                case ERROR_BAD_URL: // Malformed URL
-                case ERROR_CONNECT: // Failed to connect to the server
-                case ERROR_FAILED_SSL_HANDSHAKE: // Failed to perform SSL handshake
-                case ERROR_IO: // Failed to read or write to the server
-                case ERROR_TIMEOUT: // The connection to the server timed out
-                case ERROR_FILE_NOT_FOUND: // File not found
-                    if (request.isForMainFrame()) {
-                        onWebViewError(String.format("Failed to load: %s, Error code: %s (%s)", request.getUrl().toString(), error.getDescription(), error.getErrorCode()));
-                    }
-                    break;
-                default:
-                    super.onReceivedError(view, request, error);
-                    break;
+            if (isLoadFailure(error.getErrorCode())) {
+                if (request.isForMainFrame()) {
+                    onWebViewError(describeLoadFailure(request.getUrl().toString(), error.getErrorCode(), error.getDescription()));
+                }
+            } else {
+                super.onReceivedError(view, request, error);
             }
         }
 
@@ -328,6 +348,11 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             Logging.log(TAG, String.format("onReceivedHttpError for url: %s, error: %s", request.getUrl().toString(), errorResponse.getStatusCode()));
             super.onReceivedHttpError(view, request, errorResponse);
+            // A failed main page would only show the server's error page, so it is treated like any
+            // other load failure; failed images, scripts and the like are only logged.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                onWebViewError(String.format("Failed to load: %s, HTTP status: %s (%s)", request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase()));
+            }
         }
 
         @Override
